A speechcraft's search word ids arrive as one underscore-joined string, and a stray or doubled underscore, a blank piece or a repeated id each becomes its own link row. Blank pieces and repeated ids should be ignored, and surrounding spaces trimmed. When no real id remains, no batch should be written.

Both insert and update turn getSearchWordId() into link rows in the same way. They split the string on "_", build one MaterialBelongSearchWord per piece and hand the whole list to insertBatch. The only guard is StringUtils.isNotBlank on the whole string, so nothing checks the individual pieces. Take "a__b_a". It splits into "a", "", "b" and "a", which gives four rows: one with an empty search word id and two that link the material to "a". Now take "_". It passes isNotBlank, but split drops the trailing empty strings and returns nothing, so insertBatch is called with an empty list. A batch insert built over an empty collection is probably invalid SQL, and inside this transaction that would roll back the whole save.

With the new rules, each piece is trimmed with StringUtils.trim. A piece that is then empty is skipped, and so is one already taken for this material. For "a__b_a" that leaves "a" and "b", so two rows. For "_" or "a_a_" only what is left is kept, and insertBatch runs only when wordList is not empty. I track the ids already taken in a LinkedList<String>. The list is a handful of entries long, LinkedList is already imported, and no new import is needed. Order is kept, so the first occurrence wins and rows come out in the order they were given. Changing the split to StringUtils.split would drop empty tokens, but it would not deal with whitespace-only pieces or duplicates, so the explicit check is still needed.

The same logic has to go into both insert and update, or an edit could bring back rows that a create would refuse. In update, deleteByMaterialId still runs first and on its own. A value made only of separators now clears the old links and writes none, which matches what the existing comment says about a blank value. I extend that comment, and the one in insert, to describe the skipping.

A test should check that "a__b_a" gives exactly the rows a and b, that " a _b" stores "a" and "b" without spaces, and that "_" on insert makes no insertBatch call while on update it still deletes.

@@ -98,16 +98,25 @@
 			if (StringUtils.isNotBlank(speechcraft.getSearchWordId())) {
 				List<MaterialBelongSearchWord> wordList = new LinkedList<>();
 				// Search word ids arrive as one underscore-joined string, so a_b_c becomes three
-				// link rows written in one batch.
+				// link rows written in one batch. Pieces are trimmed, blank and repeated ids are
+				// skipped (a__b_a gives two rows), and no batch is written when none remain.
 				String[] searchWordIds = speechcraft.getSearchWordId().split("_");
+				List<String> addedIds = new LinkedList<>();
 				for (String searchWordId: searchWordIds) {
+					String id = StringUtils.trim(searchWordId);
+					if (StringUtils.isEmpty(id) || addedIds.contains(id)) {
+						continue;
+					}
+					addedIds.add(id);
 					MaterialBelongSearchWord word = new MaterialBelongSearchWord();
 					word.setId(GuidGenerator.generate());
-					word.setSearchWordId(searchWordId);
+					word.setSearchWordId(id);
 					word.setMaterialId(speechcraft.getId());
 					wordList.add(word);
 				}
-				materialBelongSearchWordService.insertBatch(wordList);
+				if (!wordList.isEmpty()) {
+					materialBelongSearchWordService.insertBatch(wordList);
+				}
 			}
 		}
 		return result;
@@ -151,19 +160,28 @@
 				}
 			}
 			// Old search word links are deleted even when no new ids are given, so a blank
-			// searchWordId clears them.
+			// searchWordId clears them. As on insert, pieces are trimmed and blank or repeated
+			// ids are skipped, so a value of only separators also just clears the links.
 			materialBelongSearchWordService.deleteByMaterialId(speechcraft.getId());
 			if (StringUtils.isNotBlank(speechcraft.getSearchWordId())) {
 				List<MaterialBelongSearchWord> wordList = new LinkedList<>();
 				String[] searchWordIds = speechcraft.getSearchWordId().split("_");
+				List<String> addedIds = new LinkedList<>();
 				for (String searchWordId: searchWordIds) {
+					String id = StringUtils.trim(searchWordId);
+					if (StringUtils.isEmpty(id) || addedIds.contains(id)) {
+						continue;
+					}
+					addedIds.add(id);
 					MaterialBelongSearchWord word = new MaterialBelongSearchWord();
 					word.setId(GuidGenerator.generate());
-					word.setSearchWordId(searchWordId);
+					word.setSearchWordId(id);
 					word.setMaterialId(speechcraft.getId());
 					wordList.add(word);
 				}
-				materialBelongSearchWordService.insertBatch(wordList);
+				if (!wordList.isEmpty()) {
+					materialBelongSearchWordService.insertBatch(wordList);
+				}
 			}
 		}
 		return result;
